Cost monitoring throws away the params passed when a measurement starts. A caller often knows the interesting context only at the start (which level is loading, which resource, which attempt) and has to repeat it at the end to get it into the report. If the caller forgets, that context is silently lost.

A cost report should carry the params from its start together with those from its end. Where both give the same key, the end value should win. Rate reports, the category, the duration metric and the rule that a start is used once should stay as they are.

Today monitorCostStart puts only a timestamp into costStarts, under a key built from scene, subScene and key joined with slashes. Its own comment admits that the params given there are not kept. monitorCostEnd removes that timestamp, subtracts it from SystemClock.elapsedRealtime(), and passes only its own params to report, which copies them into extra. So anything a caller hands to the start call never reaches the SDK monitor. The interface accepts it, and nothing tells the caller it is ignored.

The cause is simply what the map stores. A Long has no room for anything else, so the start context is dropped before the end arrives. The fix is to store a small value holding both the start time and a copy of the start params. At the end, the duration comes from the stored time, and the start params are merged under the end params before reporting.

I want a copy rather than a reference to the caller's map. A caller may reuse or clear its params map between start and end. Holding a reference would let those later changes leak into the report, or let a concurrent change disturb the merge. new HashMap<>(params) at the start freezes what was passed. A HashMap also accepts null values, which matters because ConcurrentHashMap, the map behind costStarts, would not accept a null as one of its values. Here the stored value is the holder object, which is never null.

The code suggests another route: keep the Long map and add a second ConcurrentHashMap from the same key to params. Two maps would need two puts and two removes per measurement, and they could drift apart if a start and an end for the same key race each other. One map with one value keeps the existing guarantee intact: remove hands a start to exactly one end. I also pull the key joining into a small helper, so start and end cannot build it differently. It is the same string as before.

For merge order, the start params go into a fresh HashMap first, then the end params. On a clash the end value wins, because the end usually knows the outcome, for example a result or a final size. A repeated start for the same key still overwrites the earlier one, so the latest start's params travel with it, which fits "only the latest start is measured". When neither side gave params, the merged map is empty and report builds an empty extra, the same as today when the end passed null.

One edge case is a null value. If the end passes a key mapped to null, merging overwrites the start's value with null. extra.put with a null value then leaves the key out of extra, as it already does today for null values in end params. I accept that, since the end deliberately named the key. The rate methods, report, the category fields, the metric name "duration" and the early return when no ISdkMonitorLogService is registered stay untouched. monitorCostEnd without a matching start still reports nothing; I only turn the null check into an early return.

Here is an example. Start at 10000 ms with {"level": 3}, then end at 10350 ms with {"result": "ok"}. Today the report has duration 350 and extra {"result": "ok"}. With the change it has duration 350 and extra {"level": 3, "result": "ok"}. In a second case, both calls pass "result", the start with "pending" and the end with "ok". The new extra holds "ok". A second end for the same key still finds nothing and reports nothing.

No signature changes. The service is registered as a plain new GPMService() under IGPMService, and callers go through that interface, so they compile unchanged and only see richer extra objects. The header comment and the comments on both cost methods describe the dropped params and the Long timestamp, so I rewrite them to describe the merge. The new HashMap use needs an import.

A test should cover three cases. Start params appear in extra when the end passes none. The end value wins on a shared key. Mutating the caller's start map after monitorCostStart does not change the report. It should also check that a second monitorCostEnd still reports nothing, and that overwriting a start replaces both its time and its params.

@@ -1,8 +1,9 @@
 /*
  * Turns scene events into SDK monitor events. Rate calls report the metric success as 1 or 0. Cost
- * calls pair a start time kept in costStarts with a later end and report the elapsed milliseconds
- * as duration. Each report builds its category from scene, sub-scene and type, and copies params
- * into extra. Reports are dropped while no monitor service is registered.
+ * calls pair a start kept in costStarts with a later end and report the elapsed milliseconds as
+ * duration. Each report builds its category from scene, sub-scene and type, and copies params into
+ * extra; a cost report carries the params of its start together with those of its end, the end
+ * winning where both name the same key. Reports are dropped while no monitor service is registered.
  */
 package com.bytedance.ttgame.module.gpm;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +24,7 @@
 public class GPMService implements IGPMService {
     public static final String EVENT = "gsdk_gpm";
 
-    private final Map<String, Long> costStarts = new ConcurrentHashMap<>();
+    private final Map<String, CostStart> costStarts = new ConcurrentHashMap<>();
 
     @Override
     public void monitorRateSuccess(String subScene, String scene, Map<String, Object> params) {
@@ -36,21 +38,38 @@
 
     @Override
     public void monitorCostStart(String subScene, String scene, String key, Map<String, Object> params) {
-        // The key joins scene, subScene and key with slashes. A second start for the same key
-        // overwrites the first, so only the latest start is measured, and the params given here
-        // are not kept.
-        costStarts.put(scene + "/" + subScene + "/" + key, SystemClock.elapsedRealtime());
+        // A second start for the same key overwrites the first, so only the latest start and its
+        // params are measured. The params are copied so later changes by the caller do not reach
+        // the report.
+        costStarts.put(costKey(scene, subScene, key), new CostStart(SystemClock.elapsedRealtime(), params));
     }
 
-    /** Reports the time since the matching monitorCostStart; without one nothing is reported. */
+    /**
+     * Reports the time since the matching monitorCostStart, with the params of that start merged
+     * under the params given here; without a start nothing is reported.
+     */
     @Override
     public void monitorCostEnd(String subScene, String scene, String key, Map<String, Object> params) {
         // remove makes each start usable once, so a repeated end finds nothing. For example, a
-        // start at 10000 ms and an end at 10350 ms report a duration of 350.
-        Long start = costStarts.remove(scene + "/" + subScene + "/" + key);
-        if (start != null) {
-            report(subScene, scene, "cost", "duration", SystemClock.elapsedRealtime() - start, params);
+        // start at 10000 ms with {"level": 3} and an end at 10350 ms with {"result": "ok"} report
+        // a duration of 350 with both keys in extra.
+        CostStart start = costStarts.remove(costKey(scene, subScene, key));
+        if (start == null) {
+            return;
         }
+        Map<String, Object> merged = new HashMap<>();
+        if (start.params != null) {
+            merged.putAll(start.params);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        report(subScene, scene, "cost", "duration", SystemClock.elapsedRealtime() - start.time, merged);
+    }
+
+    private static String costKey(String scene, String subScene, String key) {
+        // Joins scene, subScene and key with slashes.
+        return scene + "/" + subScene + "/" + key;
     }
 
     private void report(String subScene, String scene, String type, String metricName, long value, Map<String, Object> params) {
@@ -71,4 +90,15 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /** A start time with a copy of the params given at the start, or null when none were given. */
+    private static final class CostStart {
+        final long time;
+        final Map<String, Object> params;
+
+        CostStart(long time, Map<String, Object> params) {
+            this.time = time;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
